A poster can only hire or reject applicants one at a time, and every decision costs its own confirmation, success message and list reload. For a posting with many applicants this is slow and repetitive. Long-pressing an applicant who is still undecided should let the poster tick several of the loaded applicants and hire or reject them together after a single confirmation. If one request fails, the rest should not be sent, the error should show, and the list should reflect the decisions already made. Lists of hired or rejected applicants, and single decisions, should behave as they do now.

What I want to change is the cost of deciding on many applicants. Today doLabourApply takes one applyId and one status, shows the progress dialog, posts that pair, and on success closes the dialog, shows "处理成功" and calls onRefresh. The class comment says a confirmation comes before each of these. That suits one decision and becomes tedious for ten, because everything around the post repeats for each person.

Take three undecided applications with ids 11, 12 and 13, where the poster wants to hire the first two. Under the present lines that is one run of doLabourApply with 11 and 2, a toast and a reload from the first page, then the same again with 12 and 2. The reload in between also moves the poster back to the start of the list, which hurts more the further down they have scrolled.

The fragment only registers itself for child clicks on the adapter, so a long press on a row has no meaning to it yet. That makes it a free gesture for starting a group decision. The adapter library offers a long-click listener beside the child-click one, so I can register it in getAdapter in the same way, and the existing buttons keep their own listener untouched.

For the picking itself I prefer a multi-choice dialog to checkboxes inside the rows. Checkboxes would need a selection mode in LabourApplyAdapter, a change to the row layout and some bar with action buttons, which spreads a small feature over several files. The platform AlertDialog already handles ticking and scrolling, and it has three buttons, which is exactly what I need: hire, reject and cancel. The price is that the poster sees only names while choosing, not the full row.

Names alone can be ambiguous, since two applicants may share a nickname. I therefore prefix each entry with its place in the list, so the second row appears as "2. " followed by the nickname. The poster can match that against the list behind the dialog. The row that was pressed starts out ticked, because it is the one the poster has just pointed at.

The dialog can stay open for a while, and the adapter's list can be replaced by a reload in the meantime. If the ticked positions were looked up in the live list afterwards, a tick could land on a different person, which is the worst mistake this feature could make. So I copy the list when the press happens, and names, ticks and ids are all read from that copy.

Only undecided applications should offer this. The fragment receives its status through the arguments, and the activity creates one fragment per tab with statuses counting up from 1. Status 2 holds the hired and 3 the rejected, so onItemLongClick returns false for both and the press stays unhandled there, as it is today. Offering a group reversal of earlier decisions would be a different feature with different wording, and I do not want it to arrive by accident.

Next is how to send the group. The endpoint takes an applyId and a status, and I have no ground for assuming it accepts several ids, so I keep the request exactly as it is and send one per person. Firing them all at once would be quicker, but then several callbacks would compete to close one progress dialog, several errors could show together, and I would need counting to know when the last one had returned.

Sending them in order is simpler to reason about. postLabourApply receives the ids, an index and the status. When a result is a success and index + 1 is still below the size, it posts the next id and returns, leaving the progress dialog up. Otherwise it falls through to the familiar ending. The dialog is shown once by whoever starts the run, not by each step.

With ids 11 and 12 ticked, the confirmation reads "确定要录用选中的2人吗？". Index 0 posts 11; on success 0 + 1 is below 2, so 12 follows. At index 1 the comparison 1 + 1 < 2 is false, so the dialog closes, one "处理成功" appears and the list reloads once. A single decision goes through the same method as a one-element list: at index 0 the comparison 0 + 1 < 1 is already false, and the outcome is what the present lines give.

Failure in the middle needs care. If 11 goes through and 12 is refused, the server has already changed 11, so leaving the list alone would show a stale row. When the index is above zero I therefore also call onRefresh after handing the result to handleHttpResp, and I do the same after handleHttpError when a request never completes. At index 0 nothing has changed on the server as far as the replies tell, so there is no reload, which matches the present behaviour for a single decision. Stopping at the first failure also avoids a row of identical errors when the connection is down.

One thing I leave as it stands: the present onFail does not call closeDialog itself and only calls handleHttpError. That handler probably dismisses the progress dialog, and this still has to be checked, since a group run passes through the same path. I would rather not alter how a single failure behaves as a side effect of this work.

Two smaller cases remain. The poster can untick everything and still press a button; then there is nothing to send, so a short toast asks them to choose someone and no confirmation appears. And only applicants already loaded into the adapter can be ticked, so later pages must be scrolled into view first. I think that is right, because nobody should be decided on without having been listed. The class comment and the one in getAdapter also need a mention of long presses.

A test should pin down the sequence above all. With two ticked ids and two successes, it should see two posts in list order, one toast and one reload. With a refusal on the second of three, it should see exactly two posts, the error handled and one reload. With a refusal on a single decision, it should see no reload. It should also check that a long press under status 2 or 3 returns false, and that replacing the adapter's data while the dialog is open does not change which ids are sent.

@@ -4,10 +4,12 @@
  * onRefresh and loadDatas, and this fragment supplies the request and the adapter. Each list
  * request replaces page 1 or appends later pages, then tells the recycler view whether more pages
  * may follow. Hiring or rejecting needs a confirmation first, then posts the new status and
- * reloads the list.
+ * reloads the list. A long press on an undecided applicant opens a dialog in which several loaded
+ * applicants can be ticked and then hired or rejected together.
  */
 package com.renlezo.sugar.activity.labour;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.beltatix.tmu.sugar.bric.utils.XClickUtil;
 import com.beltatix.utils.StringUtils;
 import com.renlezo.sugar.R;
@@ -26,10 +29,13 @@
 import com.renlezo.sugar.http.HttpResult;
 import com.renlezo.sugar.http.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-public class LabourApplyListFragment extends BaseListFragment implements OnItemChildClickListener {
+public class LabourApplyListFragment extends BaseListFragment
+        implements OnItemChildClickListener, OnItemLongClickListener {
 
     private LabourApplyAdapter mAdapter;
 
@@ -68,10 +74,11 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // The adapter is created lazily and reused, and this fragment handles its item button
-        // clicks.
+        // clicks and the long presses on its rows.
         if (mAdapter == null) {
             mAdapter = new LabourApplyAdapter();
             mAdapter.setOnItemChildClickListener(this);
+            mAdapter.setOnItemLongClickListener(this);
         }
         return mAdapter;
     }
@@ -159,19 +166,98 @@
     }
 
     /**
+     * Opens a dialog for hiring or rejecting several of the loaded applicants together.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Status 2 lists the hired and status 3 the rejected, so nothing is left to decide there.
+        int listStatus = getArguments().getInt("status");
+        if (listStatus == 2 || listStatus == 3) {
+            return false;
+        }
+
+        // The dialog works on a copy, because a reload can replace the adapter's list while the
+        // dialog is open.
+        final List<LabourApply> applies = new ArrayList<>(mAdapter.getData());
+
+        // The row number tells applicants with the same nickname apart.
+        final String[] names = new String[applies.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + applies.get(i).getNickname();
+        }
+
+        // The pressed applicant starts out ticked.
+        final boolean[] checked = new boolean[names.length];
+        checked[position] = true;
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("批量处理报名")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                })
+                .setPositiveButton("录用", (dialog, which) -> {
+                    confirmLabourApplies(applies, checked, 2);
+                })
+                .setNegativeButton("拒绝", (dialog, which) -> {
+                    confirmLabourApplies(applies, checked, 3);
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks once for all ticked applicants, then posts the status for each of them.
+     */
+    private void confirmLabourApplies(List<LabourApply> applies, boolean[] checked, int status) {
+        final List<Long> applyIds = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                applyIds.add(applies.get(i).getApplyId());
+            }
+        }
+
+        if (applyIds.isEmpty()) {
+            mActivity.toasty("请先选择报名人员");
+            return;
+        }
+
+        // Status 2 hires and status 3 rejects.
+        String message = status == 2
+                ? "确定要录用选中的" + applyIds.size() + "人吗？"
+                : "确定要拒绝选中的" + applyIds.size() + "人的报名吗？";
+        mActivity.alertWithConfirm(message, (dialog, which) -> {
+            mActivity.showDialog();
+            postLabourApply(applyIds, 0, status);
+        });
+    }
+
+    /**
      * Posts a new status for one application while a progress dialog shows.
      */
     private void doLabourApply(Long applyId, int status) {
         mActivity.showDialog();
-
+        postLabourApply(Collections.singletonList(applyId), 0, status);
+    }
+
+    /**
+     * Posts the status for the application at index and, after a success, goes on with the next
+     * one. The first failure ends the run. The caller shows the progress dialog beforehand.
+     */
+    private void postLabourApply(List<Long> applyIds, int index, int status) {
         final HashMap<String, Object> requestMap = new HashMap<>(2);
-        requestMap.put("applyId", applyId);
+        requestMap.put("applyId", applyIds.get(index));
         requestMap.put("status", status);
 
         HttpUtil.post("https://203.0.113.10:28686/api/", "labourapply/edit", requestMap, new ApiSubscriberCallBack<HttpResult>() {
 
             @Override
             public void onOk(HttpResult result) {
+                if (result.isSuccess() && index + 1 < applyIds.size()) {
+                    postLabourApply(applyIds, index + 1, status);
+                    return;
+                }
+
                 mActivity.closeDialog();
                 if (result.isSuccess()) {
                     mActivity.toasty("处理成功");
@@ -182,12 +268,21 @@
 
                 } else {
                     ((BaseAppActivity) mActivity).handleHttpResp(result);
+                    reloadIfPartlyDone();
                 }
             }
 
             @Override
             public void onFail(Throwable ex) {
                 ((BaseAppActivity) mActivity).handleHttpError(ex);
+                reloadIfPartlyDone();
+            }
+
+            // The applications before index already have their new status, so the list is stale.
+            private void reloadIfPartlyDone() {
+                if (index > 0) {
+                    onRefresh();
+                }
             }
 
         });
